The e-mail instruction binding can only be inflated detached from its parent. Its internal inflation path takes an attach flag but ignores it and always passes false. Callers that want the root added to the container at once must do it by hand. Please add an opt-in to attach on inflation, and keep today's detached behaviour as the default.

Today the public `inflate(LayoutInflater, ViewGroup)` bumps the call counters and forwards to `inflateWith` with a boolean `z`. That value is just `i3 % 2 == 0`, derived from the counter. `inflateWith` then calls `ViewDataBinding.inflateInternal` with a hard-coded `false` for attachToParent, so `z` never has any effect. The comment there says so: the caller always has to add the returned root itself. There is no way to ask for the usual attached inflation that layout binding classes normally offer.

The parameter is already in place, so the smallest honest fix has two parts. First, `inflateWith` passes `z` through to `inflateInternal`, and its comment is corrected. Second, a three-argument public `inflate` takes an explicit attachToParent flag and hands it down in place of the counter-derived value. The existing two-argument `inflate` delegates to the new overload with `false`, so every current caller keeps the detached behaviour. The counter updates stay in the shared path, so they still run once per call. I considered keeping the counter expression as the flag, but even once `z` is honoured that would never attach the view, since `i3` is always odd. That would leave the opt-in with no effect, so the counter must no longer feed the flag.

For example, calling `inflate(inflater, container)` returns a binding whose root is not a child of `container`, both today and afterwards, because it ends up passing `false`. Calling `inflate(inflater, container, true)` returns a binding whose root has been added to `container`, so the container gains one child. With a null `viewGroup`, the underlying inflater probably ignores the attach request and returns a detached root, as `LayoutInflater` normally does.

A test should check both cases: with the default, the root's parent stays null; with attachToParent true, the root's parent is the container. It should also check that the binding returned in the attached case is still the `EmailInstructionBindingBase` subclass, so `setEmail` keeps working.

@@ -51,10 +51,18 @@
     private ActionAppBar appBar;
 
     public static EmailInstructionBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_email_instruction and, when attachToParent is true, adds the root
+     * to viewGroup straight away instead of leaving that to the caller.
+     */
+    public static EmailInstructionBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
         int i3 = sequenceSnapshot + 7;
         sequence = i3 % 128;
-        return inflateWith(layoutInflater, viewGroup, i3 % 2 == 0, DataBindingUtil.getDefaultComponent());
+        return inflateWith(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -63,9 +71,8 @@
         int i3 = sequence + 3;
         sequenceSnapshot = i3 % 128;
         int i4 = i3 % 2;
-        // attachToParent is always false whatever z holds, so the caller adds the returned root
-        // itself.
-        EmailInstructionBindingBase emailInstructionBindingBase = (EmailInstructionBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_email_instruction, viewGroup, false, obj);
+        // z is the attachToParent flag; when it is false the caller adds the returned root itself.
+        EmailInstructionBindingBase emailInstructionBindingBase = (EmailInstructionBindingBase) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_email_instruction, viewGroup, z, obj);
 
         int i6 = sequence + 29;
         sequenceSnapshot = i6 % 128;
